Several values in the URL constants can silently drift apart. The default share image hard-codes the same server root as BASE_URL, so moving the server means remembering to edit two strings. If only BASE_URL is changed, shared links would still point at the old host for their image. The same risk applies to the later fields whose comments say they repeat a path declared earlier, in the report, answer-detail and homework groups. Editing one name would quietly send callers of its twin to a stale endpoint. Each pair should stay in step by construction, while every value stays exactly as it is today.

Right now BASE_URL and SHAREDEFAULT are two independent literals. The BASE_URL comment admits that SHAREDEFAULT spells out the same root on its own, so a host change has to be made twice. Nothing in the class enforces that. The same pattern shows up near the end of the class. CLASS_REPORT_LIST, HOMEWORK_KNOWLEDGE_INFO and FORWARD_BACK_PARSING each copy a path that an earlier field already holds. QUESTION_DETAIL copies QUESTION_ANSWER. The four HOMEWORK_* fields copy QUESTION_STUDENT_ANSWER, REPORT_STUDENT_SCORE, CLASS_RANK_CHART and REPORT_REMARK. The comments on these fields present the duplication as a warning ("editing one leaves the others unchanged"). That is the defect itself: two names meant to reach one endpoint are one edit away from reaching two.

The fix is to define each later name from the earlier field instead of from a repeated literal. SHAREDEFAULT becomes BASE_URL concatenated with "/img/shareDefault.png". BASE_URL has no trailing slash and the suffix starts with one, so the result is the same string as today, with exactly one separator. CLASS_REPORT_LIST becomes TEXT_REPORT_LIST, HOMEWORK_KNOWLEDGE_INFO becomes TEXT_REPORT_DETAIL, and FORWARD_BACK_PARSING becomes TEST_SCORE_INFO. QUESTION_DETAIL becomes QUESTION_ANSWER. HOMEWORK_DETAIL, HOMEWORK_STUDENT_SCORE, HOMEWORK_CLASS_RANK and HOMEWORK_REMARK point at their REPORT_/QUESTION_/CLASS_RANK_CHART counterparts.

Another option the code suggests is deleting the duplicate names and keeping one of each. Other classes probably read these names, though, and the field names are part of how the rest of the app talks to this class. Removing any of them would break compilation elsewhere. Aliasing keeps every name and every value and removes only the ability to diverge. I also keep the other relative paths as literals rather than prefixing them with BASE_URL. They are relative on purpose, and callers probably prepend the root themselves.

Java's initialization rules shape the direction of each alias. A static field initializer may not refer by simple name to a field declared later in the same class. So every alias must point backwards at something already declared. That is why CLASS_REPORT_LIST refers to TEXT_REPORT_LIST: it is the earliest holder of that path. For the same reason, the HOMEWORK_* fields refer to the REPORT_* and QUESTION_* fields above them rather than the other way round. The earlier fields keep their literals, so each alias takes its path from one of them; TEST_REPORT_LIST still holds the same path as TEXT_REPORT_LIST in its own literal.

Compile-time constancy has to survive this. A simple-name reference to a static final String initialized with a constant expression is itself a constant expression. So is the concatenation of two such operands. Every field therefore stays a constant variable. Callers still get the values inlined, and any use in a switch label or annotation still compiles. The header comment about inlining and recompiling dependents stays accurate.

Some comments become false and need rewriting. The BASE_URL comment must now say that SHAREDEFAULT is built from it. The comments on CLASS_REPORT_LIST, HOMEWORK_KNOWLEDGE_INFO, FORWARD_BACK_PARSING, QUESTION_DETAIL and the HOMEWORK_* fields must describe them as aliases defined from the earlier field, not as independent copies. The comments on QUESTION_ANSWER, QUESTION_STUDENT_ANSWER, CLASS_RANK_CHART, REPORT_REMARK and REPORT_STUDENT_SCORE only say the paths match, and that remains true.

Two examples show the values. Today SHAREDEFAULT is the full literal ending in "/cloud_wechat/img/shareDefault.png". Afterwards it is BASE_URL plus "/img/shareDefault.png", which yields the identical string. If BASE_URL later moves to another host, SHAREDEFAULT follows automatically instead of keeping the old one. Today HOMEWORK_REMARK is its own "/api/correct/getHomeworkRemark" literal. Afterwards it is REPORT_REMARK, still "/api/correct/getHomeworkRemark". Changing REPORT_REMARK would now move both names together.

A test should pin down the exact current strings of SHAREDEFAULT and every aliased field, so nothing changes on the wire. It should assert that SHAREDEFAULT starts with BASE_URL. It should also assert pairwise equality for each alias and its source: CLASS_REPORT_LIST and TEXT_REPORT_LIST, QUESTION_DETAIL and QUESTION_ANSWER, HOMEWORK_CLASS_RANK and CLASS_RANK_CHART, and the rest. That way a future literal reintroduced for one side shows up immediately.

@@ -16,9 +16,9 @@
  */
 public class Urls {
     /**
-     * Root shared by the web pages and the API paths below. SHAREDEFAULT spells out the same root
-     * in its own literal instead of building on this field, so changing the host means editing
-     * both values.
+     * Root shared by the web pages and the API paths below. SHAREDEFAULT is built from this field,
+     * so changing the host here also moves the default share image; there is no second copy of
+     * the root to keep in step.
      */
     public static final String BASE_URL = "http://school.example/cloud_wechat";
 
@@ -31,7 +31,7 @@
     /**
      * 分享默认图片
      */
-    public static final String SHAREDEFAULT = "http://school.example/cloud_wechat/img/shareDefault.png";
+    public static final String SHAREDEFAULT = BASE_URL + "/img/shareDefault.png";
 
     /****************用户相关*********************************/
 
@@ -736,21 +736,21 @@
     public static final String  SEND_PAPER= "/api/parentTestAssembly/pushParentTestAssembly";
 
     /**
-     * Holds the same path as TEXT_REPORT_LIST and TEST_REPORT_LIST. Each is a separate field, so
-     * editing one leaves the others unchanged.
-     */
-    public static final String  CLASS_REPORT_LIST = "/api/testReportWechat/getTestReportList";
-
-    /**
-     * Same path as TEXT_REPORT_DETAIL; the two fields are separate, so changing one does not
-     * change the other.
-     */
-    public static final String  HOMEWORK_KNOWLEDGE_INFO = "/api/testReportWechat/getHomeworkKnowledgeInfo";
-
-    /**
-     * Same path as TEST_SCORE_INFO, declared as an independent field.
-     */
-    public static final String  FORWARD_BACK_PARSING = "/api/testReportWechat/getTestScoreInfo";
+     * Alias of TEXT_REPORT_LIST, which holds the same path as TEST_REPORT_LIST. It is defined from
+     * that field, so the two names cannot drift apart.
+     */
+    public static final String  CLASS_REPORT_LIST = TEXT_REPORT_LIST;
+
+    /**
+     * Alias of TEXT_REPORT_DETAIL, defined from that field so both names always reach one
+     * endpoint.
+     */
+    public static final String  HOMEWORK_KNOWLEDGE_INFO = TEXT_REPORT_DETAIL;
+
+    /**
+     * Alias of TEST_SCORE_INFO, defined from that field rather than repeating its path.
+     */
+    public static final String  FORWARD_BACK_PARSING = TEST_SCORE_INFO;
 
     /**
      * Despite the name, the value is the getShowAchievementCurrency path, a retrieval path in the
@@ -769,10 +769,10 @@
     public static final String  QUESTION_ANSWER = "/api/correct/getItemAnswerDetail";
 
     /**
-     * Identical value to QUESTION_ANSWER; both resolve to one endpoint, so a request sent through
-     * either reaches the same path.
-     */
-    public static final String  QUESTION_DETAIL = "/api/correct/getItemAnswerDetail";
+     * Alias of QUESTION_ANSWER; it is defined from that field, so a request sent through either
+     * name always reaches the same path.
+     */
+    public static final String  QUESTION_DETAIL = QUESTION_ANSWER;
 
     /**
      * Same homework detail path as HOMEWORK_DETAIL below.
@@ -805,26 +805,26 @@
     public static final String  REPORT_STUDENT_SCORE = "/api/correct/getHomeworkStudentScore";
 
     /**
-     * Repeats QUESTION_STUDENT_ANSWER's path under the homework naming used by the next three
-     * constants.
-     */
-    public static final String  HOMEWORK_DETAIL = "/api/correct/getHomeworkDetail";
-
-    /**
-     * Repeats REPORT_STUDENT_SCORE's path.
-     */
-    public static final String  HOMEWORK_STUDENT_SCORE = "/api/correct/getHomeworkStudentScore";
-
-    /**
-     * Repeats CLASS_RANK_CHART's path.
-     */
-    public static final String  HOMEWORK_CLASS_RANK = "/api/correct/getHomeworkClassRank";
-
-    /**
-     * Repeats REPORT_REMARK's path. The correct segment thus appears under two sets of names that
-     * hold the same four paths.
-     */
-    public static final String  HOMEWORK_REMARK = "/api/correct/getHomeworkRemark";
+     * Alias of QUESTION_STUDENT_ANSWER under the homework naming used by the next three
+     * constants, defined from that field so the two cannot diverge.
+     */
+    public static final String  HOMEWORK_DETAIL = QUESTION_STUDENT_ANSWER;
+
+    /**
+     * Alias of REPORT_STUDENT_SCORE.
+     */
+    public static final String  HOMEWORK_STUDENT_SCORE = REPORT_STUDENT_SCORE;
+
+    /**
+     * Alias of CLASS_RANK_CHART.
+     */
+    public static final String  HOMEWORK_CLASS_RANK = CLASS_RANK_CHART;
+
+    /**
+     * Alias of REPORT_REMARK. The correct segment thus appears under two sets of names, and each
+     * homework name is defined from its counterpart, so the four paths are written only once.
+     */
+    public static final String  HOMEWORK_REMARK = REPORT_REMARK;
 
     /**
      * Uses the testReport segment, shared with TEST_SUBJECT_INFO and the practice detail paths,
